On the sign-up screen, the password is the last field. Pressing the keyboard's action key after typing it does not submit anything. The user has to close the keyboard and tap the register button.

Pressing "done" on the password keyboard should submit the form exactly as the register button does. It should apply the same validation messages, and it should do nothing while the button is greyed out.

Today the register flow starts only from the click handler. In onViewClicked, the tv_register case runs checkInput(), and if that passes it calls showLoadingDialog() and registerNew(). The password field etPass only has a MyTextWatcher(2) attached. It has no editor action handling, so the soft keyboard's action key on that field probably just closes the keyboard or does nothing. The field is the last thing the user fills in, so the natural moment to submit is right there. Instead the user has to hunt for the button under the keyboard.

I want etPass to advertise IME_ACTION_DONE and to handle that action through an OnEditorActionListener set up in initView, next to the existing watchers. The listener repeats the button's two-step behaviour: checkInput() first, then showLoadingDialog() and registerNew(). That way the same toasts appear in the same order: invalid mobile, missing fields, password shorter than 6, terms not accepted. It also gates on tvRegister.isEnabled(). lookInput() keeps the button disabled while any trimmed field is empty or isSelect is false, and the keyboard path should not get around a button the user can see is off. I considered calling performClick on tvRegister instead. It would reuse the switch, but a disabled view does not ignore performClick, and it couples the behaviour to the click binding. The two explicit calls match the existing case directly and are easy to read.

I only react to IME_ACTION_DONE and return false for anything else, so other actions keep their default handling. For DONE I always return true, even when nothing is submitted, so the keyboard stays open for the user to fix the form. Hardware Enter arrives as IME_NULL with a key event, and it may be delivered twice (down and up). I leave that alone so that it cannot start registerNew twice. The toggle listener later calls setInputType on etPass, which does not reset the IME options, so the DONE action survives switching between masked and visible text. Nothing else in the file needs to change, and the tv_register comment about the loading dialog staying up across the chain stays true. The keyboard path opens that dialog the same way.

The new code needs KeyEvent for the listener signature and EditorInfo for the action constants, so both imports come along. A test should pin three things. With a valid form, dispatching IME_ACTION_DONE on etPass triggers the registerNew request. With an empty code field, nothing is sent because the button is disabled. With a 5-character password, DONE shows "密码长度至少为6位" and sends nothing.

Here is an example. Say the phone is a valid 11-digit number, the code is "1234", the password is "abc123", and the terms are accepted. Currently, pressing done leaves the screen as it is. After the change it opens the loading dialog and posts newReg. If the terms are unticked, isSelect is false and the button is grey. Pressing done today does nothing, and afterwards it still sends nothing and shows no toast. The listener returns true, so the keyboard stays up.

@@ -19,8 +19,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,6 +123,26 @@
         etName.addTextChangedListener(new MyTextWatcher(0));
         etCode.addTextChangedListener(new MyTextWatcher(1));
         etPass.addTextChangedListener(new MyTextWatcher(2));
+
+        // 密码输入框的键盘“完成”键直接提交注册，与点击注册按钮效果一致
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's done action submits; other actions keep their default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the register button: nothing happens while lookInput keeps it disabled,
+                // and checkInput shows the same messages before the chain starts.
+                if (tvRegister.isEnabled() && checkInput()) {
+                    showLoadingDialog();
+                    registerNew();
+                }
+                return true;
+            }
+        });
 
         // 设置ToggleButton默认状态
         tbPass.setChecked(isPassHide);
